The user profile model receives twenty-one fields from the server, but only nine can be read from outside the class. Birthday, the do-not-disturb settings (disturb, disturb_s, disturb_e), follower, gender, langType, mileage, the "new" flag, push, rest and used are all parsed and then left out of reach. Screens and data sources that need these values today have nothing to call except toString. Every parsed field should be readable in the same way as the existing ones, with the same null-or-zero result when the key is missing. The class description should stop claiming that only nine fields are exposed.

The class is a plain Gson model. Every field carries a @SerializedName annotation and there is no constructor or field initialiser, so Gson writes the fields directly. Any key absent from the JSON leaves a String field null and an int field 0. Getters exist for country, email, fcmToken, id, nick, profileImg, provider, snsId and userId, plus getLoginSns, which returns provider a second time. The header comment says this outright: only nine fields have getters.

That leaves twelve fields with no way out of the object: birthday, disturb, disturbEnd, disturbStart, follower, gender, langType, mileage, isNew, push, rest and used. Gson fills them, equals compares them and hashCode and toString fold them in, but no caller can read them. Code holding a UserData, such as the Result wrapper that hands one out through getUser or the map of UserData values in the main data source, can show the nick or profile image but cannot get the notification settings, the language type or the mileage. The only routes today are parsing toString output or using reflection, and neither is reasonable. The gap comes from the model's own job, which is to carry what the server sends, so closing it belongs here and not in some helper elsewhere.

I want a plain getter for each missing field, in the same style as the existing ones. Each is public final, named get plus the capitalised field name, and returns the field unchanged. No defaulting and no conversion. The existing getters hand back a null String as it is, and the new ones must behave the same way, so callers can handle a missing birthday exactly as they handle a missing email. The int getters return the raw int, which is 0 when the key is absent, because that is what the field holds.

I considered adding interpreted accessors, such as a boolean for the push flag or a check for whether the current time falls inside the do-not-disturb window. These lines do not support that. Nothing says whether push uses 0 and 1 or some other code, or what format disturb_s and disturb_e have. Guessing would build assumptions about the server into the model. Raw getters expose exactly what Gson parsed, and any interpretation can live in the code that knows the meaning.

Naming needs care in three places. disturbEnd and disturbStart are bound to the JSON keys disturb_e and disturb_s, so the getters follow the field names, getDisturbEnd and getDisturbStart. A one-line doc comment on each records which key feeds it, because toString prints the JSON keys and a reader could otherwise look for a getter named after them. The field isNew exists because new is a Java keyword. I name its getter getIsNew, which follows the field the way every other getter here does. A getter named getNew would mirror the JSON key but break the field-name convention the class already uses, so I prefer getIsNew and note the key in a short comment.

I place each getter next to its nearest existing neighbour, since the current getters appear roughly in alphabetical order. getBirthday goes before getCountry. getDisturb, getDisturbEnd and getDisturbStart follow getCountry. getFollower and getGender follow getFcmToken. getLangType, getMileage and getIsNew follow getId. getPush and getRest follow getLoginSns. getUsed follows getSnsId. This keeps related accessors together and means six separate places in the getter section, plus the header comment.

The header comment has to change because it states a count that stops being true. "Only nine fields have getters" becomes a statement that every field has a getter. I keep the remark that getLoginSns and getProvider both return provider, since that is still true and still surprising. The rest of the header, about equals requiring nothing and hashCode requiring birthday and snsId to be non-null, is untouched because none of that behaviour changes.

Nothing else in the class moves. The fields keep their names and annotations, so the JSON mapping, including the odd fcmTocken spelling and the new key, stays byte for byte what the server expects. equals, hashCode and toString are not touched. The Result class, whose own hashCode calls user.hashCode(), gets the same numbers as before. The data source's map of UserData values is unaffected because it only stores instances. The change is purely additive: new public methods on a final class, so no subclass can clash with them.

A concrete example makes the gap clear. Take the JSON {"nick":"abc","new":1,"disturb_s":"22:00"}. Today getNick() returns "abc", but the only trace of the other two values is toString, which contains "new=1" and "disturb_s=22:00" among its labels. After the change getIsNew() returns 1 and getDisturbStart() returns "22:00". getDisturbEnd() returns null and getPush() returns 0, because those keys are missing and the fields were never written.

A second example covers the null handling. Take the JSON {"birthday":"2000-01-01","mileage":150}. getBirthday() returns "2000-01-01", getMileage() returns 150, getGender() returns 0 and getLangType() returns 0. If birthday is absent, getBirthday() returns null without throwing, unlike hashCode, which dereferences birthday. That difference already exists and stays as it is. The getter does not make hashCode safer or less safe.

A test should deserialise a JSON object that sets all twelve newly exposed keys to distinct values and assert that each getter returns its own value. That catches any getter wired to the wrong field, which is easy to do with disturbEnd and disturbStart sitting side by side. It should also use the real JSON keys disturb_e, disturb_s and new, not the field names, so the annotation mapping is exercised end to end. A second case should deserialise an empty object {} and check that the String getters return null and the int getters return 0. That pins down the documented behaviour for missing keys.

Finally, the doc comments on the new getters must stay modest. They say which JSON key feeds the value and what a missing key yields, both of which follow from the annotations and the lack of initialisers. They say nothing about what the numbers mean, because this class does not define that and I do not want the comments to claim more than the code guarantees.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a user profile: twenty-one fields, each bound by @SerializedName, with no
  * constructor or field initialisers, so any key missing from the JSON leaves its field null or 0.
- * Only nine fields have getters, and getLoginSns and getProvider both return provider. equals
+ * Every field has a getter that returns it unchanged, and getLoginSns and getProvider both
+ * return provider. equals
  * compares all twenty-one fields null-safely. hashCode goes through them in the same order but
  * requires birthday and snsId to be non-null.
  */
@@ -19,10 +20,30 @@
 import logging.LogWrapper;
 
 public final class UserData {
+    /** The birthday key, or null when the key is missing. */
+    public final String getBirthday() {
+        return this.birthday;
+    }
+
     public final String getCountry() {
         return this.country;
     }
 
+    /** The disturb key, or 0 when the key is missing. */
+    public final int getDisturb() {
+        return this.disturb;
+    }
+
+    /** The disturb_e key, or null when the key is missing. */
+    public final String getDisturbEnd() {
+        return this.disturbEnd;
+    }
+
+    /** The disturb_s key, or null when the key is missing. */
+    public final String getDisturbStart() {
+        return this.disturbStart;
+    }
+
     public final String getEmail() {
         return this.email;
     }
@@ -31,8 +52,33 @@
         return this.fcmToken;
     }
 
+    /** The follower key, or 0 when the key is missing. */
+    public final int getFollower() {
+        return this.follower;
+    }
+
+    /** The gender key, or 0 when the key is missing. */
+    public final int getGender() {
+        return this.gender;
+    }
+
     public final String getId() {
         return this.id;
+    }
+
+    /** The langType key, or 0 when the key is missing. */
+    public final int getLangType() {
+        return this.langType;
+    }
+
+    /** The mileage key, or 0 when the key is missing. */
+    public final int getMileage() {
+        return this.mileage;
+    }
+
+    /** The new key (held in isNew because new is a keyword), or 0 when the key is missing. */
+    public final int getIsNew() {
+        return this.isNew;
     }
 
     public final String getNick() {
@@ -52,8 +98,23 @@
         return this.provider;
     }
 
+    /** The push key, or 0 when the key is missing. */
+    public final int getPush() {
+        return this.push;
+    }
+
+    /** The rest key, or 0 when the key is missing. */
+    public final int getRest() {
+        return this.rest;
+    }
+
     public final String getSnsId() {
         return this.snsId;
+    }
+
+    /** The used key, or 0 when the key is missing. */
+    public final int getUsed() {
+        return this.used;
     }
 
     public final String getUserId() {
